The gift-area page test can fail although the page is fine. It stops waiting once 精选礼包 and 限时特惠 are on screen, then also requires 会员好礼, which may still be on its way. The test should give every title it checks the same chance to appear. When one never does, the failure should say which, as the test's own comment already promises.

The polling loop in pageDataBecomesModuleRows and the checks after it disagree about what the test needs. The loop ends as soon as 精选礼包 and 限时特惠 are both found under root, while the assertions also demand 会员好礼. The comment beside the loop says the page's replies come from other threads, so nothing in these lines guarantees that the third title is there by the time the other two are. If the modules fill in separately, the outcome probably depends on arrival order.

Take a round where the tree holds 精选礼包 and 限时特惠 but not yet 会员好礼. At present the condition becomes !(true && true), the loop ends, and the second assertion fails at once, even if 195 rounds are left. With the wait covering all three titles, the same tree still counts as incomplete, so the loop sleeps another 25 ms, moves the looper on by 20 ms and looks again. If 会员好礼 turns up in the next round, the test passes. If all three are already there on the first look, neither form waits at all.

The smallest cure is a third shows call in the loop condition, but that leaves the titles spelled out in two lists that have to be kept in step by hand, which is how this mismatch is possible in the first place. I prefer to hold the titles once in the test and let both the wait and the assertions read them. A small helper, showsAll, sits next to shows and asks it for each title in turn, so the matching rule stays where it is. Raising the number of rounds or the sleep would not help, because the loop gives up on its condition here and not on its limit.

The comment also claims that the assertions name whichever title is missing. They do not: a bare assertTrue throws an error without a message, and one has to go from the line number back to the source. Since the assertions now run over the shared titles, a single line would serve all three and the line number would say even less, so each one needs a message containing its title. If 会员好礼 never arrives, the failure then reads "the page does not show 会员好礼".

The limit of 200 rounds stays, so a page that really lacks a title still fails, after at least five seconds of sleeping. That is longer than today in the case where only 会员好礼 is absent, which is a fair price for not failing early on a page that is merely slow. All three titles are still required, in the same order and at the same moment after the loop, so no check gets weaker. The comment on the loop has to change too, because it describes stopping at two titles.

@@ -102,16 +102,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         View root = host.getWindow().getDecorView();
+        // The wait and the asserts share these titles, so nothing is asserted that was not waited for.
+        String[] titles = {"精选礼包", "会员好礼", "限时特惠"};
         // The page's replies come from other threads, so each round waits real time and then moves
-        // the looper on by 20 ms. The loop stops once two of the titles show or after 200 rounds,
-        // and the asserts below then name whichever title is missing.
-        for (int i = 0; i < 200 && !(shows(root, "精选礼包") && shows(root, "限时特惠")); i++) {
+        // the looper on by 20 ms. The loop stops once all of the titles show or after 200 rounds,
+        // and the asserts below then name the first title that is missing.
+        for (int i = 0; i < 200 && !showsAll(root, titles); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(shows(root, "精选礼包"));
-        assertTrue(shows(root, "会员好礼"));
-        assertTrue(shows(root, "限时特惠"));
+        for (String title : titles) {
+            assertTrue("the page does not show " + title, shows(root, title));
+        }
     }
 
     @Test
@@ -245,6 +247,19 @@
     }
 
     /**
+     * Whether every one of the strings is found in the view tree at this moment, each by its own
+     * search with shows. They may be in different views.
+     */
+    private static boolean showsAll(View view, String[] texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Depth-first search returning true at the first TextView whose text contains the string. A
      * view that is neither a TextView nor a ViewGroup, or a tree with no match, gives false.
      */
